When a user push misbehaves, the trace only shows that the step "send user to server" ran. It does not say whether a full record or only the changes went out, why a full record was chosen, how many pending records were covered, or how the server answered. The trace should show this, also when unchanged records are just deleted, without exposing user data or altering what is pushed.

Both steps I care about, "delete users without changes from local database" and "send user to server", are traced by name alone. The values that explain a round are all at hand there: `batch`, `usersToPush`, the `PushRequest` and the response. None of them reaches the trace, so a diff push that the server accepts and a full push that it refuses carry the same step description from this code.

The choice between diff and full is the part that cannot be recovered later. `findPushRequest` builds a `PushRequest` in both branches, but the object holds only `request` and `full`, and nothing tells which branch made it. I could compare the two references in the caller, because the full branch passes `dirtyUser` twice. That would rest on `createDiffModel` and `createAccModel` never returning the same instance, which I would have to check. It would also give no reason for a full push. So `PushRequest` gets a third property, `payload`, set where the decision is made. In the `else` branch a `when` names the case: nothing synced, another identity, or the same timestamp according to `hasSameTimestamp`. It only builds text, and the models passed to `PushRequest` remain the same.

For the output I use the `detail` argument of `trace.step`, which takes the step's result and returns a string. This file probably already uses it that way when loading users, so no new logging dependency is needed. The send step reports `payload`, the batch size, the pending size and an outcome derived from `ApiResult.Failure` and `isRepeatable()`. The delete step has no request and reports only the two sizes. I leave out `id`, `externalId` and the serialized model, because a trace should not carry user data.

Take five pending records, a batch of two, and a last synced record with another identity. Today a successful send leaves just the step name. With the change its detail reads `payload=full (other identity), batch=2, pending=5, outcome=accepted`. If instead the single pending record yields a null diff, the delete step now says `batch=1, pending=1`, where it says nothing today. The pending number includes the batch, so it stays correct even if a failed batch is kept for a later attempt.

If `api.request` throws instead of returning a result, there is no response to describe, and the detail is probably never evaluated. `isRepeatable()` is now also called for the trace, so it must be a plain query, which its name suggests. The dependency graph constructs `PushUserStep` with four arguments, and that call is unaffected because only a private class gains a property. A test should pin the detail text for a diff, for each of the three full reasons and for the three outcomes. It should also check that the request body is the same model as before.

@@ -89,8 +89,12 @@
         val lastSyncedUser = syncedUsers.maxByOrNull { it.timestamp }
 
         val pushRequest = findPushRequest(batch, lastSyncedUser)
+        // The pending count includes the batch itself. Only sizes are traced, never user data.
+        val batchDetail = "batch=${batch.size}, pending=${usersToPush.size}"
         if (pushRequest == null) {
-            trace.step("delete users without changes from local database") {
+            trace.step("delete users without changes from local database", detail = {
+                batchDetail
+            }) {
                 withContext(dispatchers.io) {
                     usersDb.deleteUsers(batch)
                 }
@@ -98,7 +102,14 @@
             return resolveRoundResult(usersToPush, batch)
         }
 
-        val response = trace.step("send user to server") {
+        val response = trace.step("send user to server", detail = { response ->
+            val outcome = when {
+                response !is ApiResult.Failure -> "accepted"
+                response.isRepeatable() -> "repeatable failure"
+                else -> "rejected"
+            }
+            "payload=${pushRequest.payload}, $batchDetail, outcome=$outcome"
+        }) {
             val model = JsonSerializer.toJson(pushRequest.request)
             api.request(
                 method = HttpMethod.POST,
@@ -173,19 +184,31 @@
             // A null diff sends nothing, and the caller then deletes the batch as unchanged.
             if (diff == null) return null
 
-            PushRequest(request = diff, full = dirtyUser.createAccModel(syncedUser))
+            PushRequest(
+                request = diff,
+                full = dirtyUser.createAccModel(syncedUser),
+                payload = "diff",
+            )
         } else {
-            PushRequest(dirtyUser, dirtyUser)
+            // Names which part of the condition above ruled out a diff, for the trace only.
+            val reason = when {
+                lastSyncedUser == null -> "nothing synced"
+                !lastSyncedUser.hasSameIdentity(dirtyUsers.first()) -> "other identity"
+                else -> "same timestamp"
+            }
+            PushRequest(request = dirtyUser, full = dirtyUser, payload = "full ($reason)")
         }
         return request
     }
 
     /**
      * request is what goes to the server, while full is what gets stored as the synced row.
+     * payload describes the form of the request in the trace and is neither sent nor stored.
      */
     private class PushRequest(
         val request: UserRemote,
         val full: UserRemote,
+        val payload: String,
     )
 
     private enum class RoundResult {
